The finder tests can pass or fail for the wrong reasons. Picking a value that no row of the picker shows, for example a misspelt city, is silently ignored and the test goes on with the old selection. After tapping a marker or pressing the nearest button, the tests read whatever dialog happens to be the latest, which may be an earlier picker or message. The nearest-services check also reads the markers right after the click, without waiting for them. Each of these reads should be of what the action just produced, and a pick that matches nothing should fail on the spot.

The `pick` helper clicks a field, takes `ShadowDialog.getLatestDialog()` and treats it as the picker, then clicks every row whose item equals the option. Its own comment says that if no row matches, nothing is picked. That is a hole in a test helper. If the district list lacks "Kadıköy", or a city name is written with a plain "I" instead of "İ", the helper returns quietly. The test then waits on markers that reflect the previous selection, and it either times out with no hint of the cause or, worse, passes on stale state. The helper should insist that exactly one row carries the option and click that row once.

The same helper also assumes that the click opened a new dialog. If the field did not react, `getLatestDialog()` is whatever dialog was shown last. That could be the previous picker or a message dialog, and the cast to `ListView` or the row search then works on the wrong view. The tests read dialogs in the same blind way after `map.tapMarker(...)` and after `btn_sb_enyakin` is clicked. `text(ShadowDialog.getLatestDialog())` is read at once. If the detail dialog is not up yet, or a tap opened nothing, the assertion runs against an older dialog. In the dealer half of the first test, the latest dialog before the tap is the district picker, which has no `txt_uyari_metin`, so the failure would be a NullPointerException rather than a readable message.

One small helper covers all of these cases. It records the latest dialog, runs the action, waits through `Backend.waitUntil` until a different dialog is latest and showing, and returns it. I call it `opens`. `pick` uses it for the picker, and the marker taps and nearest-button messages use it for their dialogs. Waiting matters as well as freshness. The rest of the file already waits on `Backend.waitUntil` for anything the screen delivers later, and reading the dialog only after that wait makes these reads consistent with the others. I keep `text(Dialog)` unchanged and feed it the returned dialog.

I considered simply waiting until the latest dialog's text equals the expected string. That would hide the actual text on a mismatch and make the failure a timeout instead of an assertEquals diff. Waiting for a fresh dialog and then asserting keeps the exact checks and their messages.

The nearest-services block is the third weak spot. After the second `simulateLocation` and the click, it builds the title set from `map.getMarkers()` immediately. If the screen fills the map after a lookup, the set can be empty or partial at that moment. Every other marker check in the file waits first. The fix waits until the set of titles equals the expected pair and then asserts the same equality, so a timeout and a mismatch are both reported. Building the set moves into a small `titles(GoogleMap)` helper, so the wait and the assertion use the same code. The comment about order independence moves with it.

For the single-match rule in `pick`, I keep the row index in a local that starts at -1. On each match I assert that it is still -1, which flags a doubled option. After the loop I assert that it is non-negative, which flags a missing one. Only then is `performItemClick(null, row, row)` called once. Take a list of "Adana", "İstanbul", "İzmir" and the option "Istanbul". Today the loop matches nothing and returns, and the city stays unset. Under the new lines the assertion "no row reads Istanbul" fails right there. With the option "İstanbul", today's loop and the new one both click position 1, so correct tests behave exactly as before.

Now the tap in the first test. Today, after picking "Üsküdar" and tapping the marker, `text(getLatestDialog())` reads whichever dialog is latest at that instant. With `opens`, the district picker recorded before the tap cannot be returned. The test waits for the detail dialog, and `endsWith("Üsküdar/İstanbul\n\n02165550505")` is checked against it.

The no-service test is left alone. It already waits until the latest dialog has `txt_uyari_metin`, and pickers do not have that view, so it cannot read a picker by mistake. Wrapping its `pick` in `opens` would be wrong anyway. `pick` opens a dialog itself, so the helper could return the picker if the picker stays showing.

There are some edge cases. `opens` compares references, so it relies on the screen building a new Dialog for each message. That is probably how the fragment shows its warnings, since successive messages in the nearest test carry different texts, but it is worth checking if the wait ever times out. `getLatestDialog()` may be null before any dialog is shown. The reference comparison handles that, because `before` is null and the first dialog differs from it. In the nearest test, `pick` runs between the first and second messages. When the second message is awaited, `before` is the picker, so the message dialog is what gets returned. The lambdas capture `home` as a field and `map` and `nearest` as effectively final locals, so they compile. `performClick()` returns a boolean, which a Runnable lambda discards as a statement expression.

No caller outside this class uses these private helpers, and the test names stay the same. Every existing assertion remains, and some now sit behind waits. `pick` gains two failure paths, and those are the point of the change.

@@ -61,12 +61,19 @@
 
     /** Taps the field, then the row with this text in the picker it opens. */
     private void pick(int field, String option) {
-        home.getView().findViewById(field).performClick();
         // The picker is a dialog whose content view holds the ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Every row equal to the option is clicked; if no row matches, nothing is picked.
+        Dialog picker = opens(() -> home.getView().findViewById(field).performClick());
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly one row must equal the option; a missing or doubled option fails here instead of
+        // leaving the field as it was.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (option.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (option.equals(list.getItemAtPosition(i))) {
+                assertEquals("more than one row reads " + option, -1, row);
+                row = i;
+            }
+        assertTrue("no row reads " + option, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     private GoogleMap map() {
@@ -81,6 +88,24 @@
 
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_uyari_metin)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens, waiting until a dialog other than the one
+     * shown before is up, so no earlier picker or message is read by mistake.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The marker titles on the map as a set, so checks do not depend on marker order. */
+    private static Set<String> titles(GoogleMap map) {
+        Set<String> titles = new HashSet<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        return titles;
     }
 
     @Test
@@ -96,16 +121,16 @@
         Backend.waitUntil(() -> map.getMarkers().size() == 1 && "Kadıköy Yetkili Servis".equals(map.getMarkers().get(0).getTitle()));
         // Tapping the marker opens the detail dialog, whose text starts with the name and then the
         // address.
-        map.tapMarker(map.getMarkers().get(0));
-        assertTrue(text(ShadowDialog.getLatestDialog()).startsWith("Kadıköy Yetkili Servis\n\nCaferağa Mah. Moda Cad. No:21"));
+        Dialog detail = opens(() -> map.tapMarker(map.getMarkers().get(0)));
+        assertTrue(text(detail).startsWith("Kadıköy Yetkili Servis\n\nCaferağa Mah. Moda Cad. No:21"));
 
         // Only the type and the district are picked again; the city chosen above stays, as the
         // dealer's address shows.
         pick(R.id.spn_sb_secim, "Bayiler");
         pick(R.id.spn_sb_ilce, "Üsküdar");
         Backend.waitUntil(() -> map.getMarkers().size() == 1 && "Üsküdar Bayi".equals(map.getMarkers().get(0).getTitle()));
-        map.tapMarker(map.getMarkers().get(0));
-        assertTrue(text(ShadowDialog.getLatestDialog()).endsWith("Üsküdar/İstanbul\n\n02165550505"));
+        Dialog dealer = opens(() -> map.tapMarker(map.getMarkers().get(0)));
+        assertTrue(text(dealer).endsWith("Üsküdar/İstanbul\n\n02165550505"));
     }
 
     @Test
@@ -126,9 +151,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         home = open();
         GoogleMap map = map();
-        home.getView().findViewById(R.id.btn_sb_enyakin).performClick();
+        Dialog refused = opens(() -> home.getView().findViewById(R.id.btn_sb_enyakin).performClick());
         // With no type chosen, the nearest button is refused before any location is used.
-        assertEquals("Lütfen servis yada bayi seçiniz", text(ShadowDialog.getLatestDialog()));
+        assertEquals("Lütfen servis yada bayi seçiniz", text(refused));
 
         LocationManager locations = (LocationManager) home.requireActivity().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -138,18 +163,18 @@
         // No service lies near this first position, so the no-result message is shown.
         shadowOf(locations).simulateLocation(here);
         pick(R.id.spn_sb_secim, "Servisler");
-        home.getView().findViewById(R.id.btn_sb_enyakin).performClick();
-        assertEquals("Yakınınızda herhangi bir servis bulunamadı.", text(ShadowDialog.getLatestDialog()));
+        Dialog none = opens(() -> home.getView().findViewById(R.id.btn_sb_enyakin).performClick());
+        assertEquals("Yakınınızda herhangi bir servis bulunamadı.", text(none));
 
         here.setLatitude(41.0100);
         here.setLongitude(29.0200);
         // This second position is near the two services the final assertion expects.
         shadowOf(locations).simulateLocation(here);
         home.getView().findViewById(R.id.btn_sb_enyakin).performClick();
-        // Titles go into a set, so the check does not depend on marker order.
-        Set<String> titles = new HashSet<>();
-        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
-        assertEquals(Set.of("Kadıköy Yetkili Servis", "Beşiktaş Teknik Servis"), titles);
+        // The nearest services may arrive after the click, so the map is read once it holds them.
+        Set<String> nearest = Set.of("Kadıköy Yetkili Servis", "Beşiktaş Teknik Servis");
+        Backend.waitUntil(() -> nearest.equals(titles(map)));
+        assertEquals(nearest, titles(map));
 
         WelderiaMainActivity main = (WelderiaMainActivity) home.requireActivity();
         // Going to the main page must leave no location listener registered by the time the main
